The rings in MonitoringView keep spinning when nobody can see them. If the view is marked online while it is not in a window, the spin starts anyway and nothing stops it unless the view is later attached and detached or set offline. An attached online view also goes on animating while it, a parent or its whole window is hidden, which wastes frames and battery.

The rings should spin only while the device is online and the view can be seen. They should start again by themselves when it reappears; beginning a fresh turn is fine. Colours, texts and icons must not change.

The spin has two inputs at the moment. setOnLineStatus calls startAnim directly in its online branch and cancelAnim in its offline branch, and the window hooks call startAnim on attach when mIsOnline is set and cancelAnim on detach. Each of these is reasonable alone, but none of them asks whether anyone can see the rings when the start happens.

The first hole is the online branch. Suppose a screen builds the view in code and calls setOnLineStatus(true) before adding it to a layout. The flag becomes true and startAnim runs at once, on a view with no window. If that view is then thrown away, the detach hook never fires, because there was no attach to undo. The animator repeats without end and its listener holds the rings, so the view probably stays in memory and keeps rotating for as long as the process lives.

The same thing happens after a detach. onDetachedFromWindow cancels the spin, but a late status update calling setOnLineStatus(true) on the removed view starts it again. The detach has already happened, so only an offline update or another attach and detach would stop it. Status updates for a device probably arrive asynchronously, so this order is easy to reach.

The second hole is visibility. Attach and detach say nothing about whether a view is shown. A view that is GONE, sits under a GONE parent, or belongs to an activity that has gone to the background is still attached. With mIsOnline true, none of those changes reaches the animator, so it keeps setting rotations on rings that are not drawn. A monitoring screen tends to be left open, so that is wasted work on every frame.

All of this comes from the decision being spread out: every caller of startAnim knows one fact and acts on it alone. I want one place that combines the facts and picks between starting and cancelling, and to have every event that can change a fact go through it. That is updateAnim. It starts the spin when mIsOnline is true, getWindowVisibility() is VISIBLE and isShown() is true, and otherwise cancels it.

Two smaller fixes suggest themselves. One is to test for attachment before the startAnim call in setOnLineStatus, which closes the first hole but leaves a hidden view spinning. The other is to keep a separate attached flag next to mIsOnline, which is one more thing to hold in step and still says nothing about visibility. getWindowVisibility() already reports GONE for a view without a window, so it covers attachment as well, and isShown() walks the parents, so an ancestor being hidden counts too.

The platform calls onVisibilityChanged when the view or an ancestor changes, and onWindowVisibilityChanged when the window does. I need both, since a background activity and a hidden parent come through different routes. Both call super first and then updateAnim, and neither relies on its own argument, because one condition alone does not settle the answer: a parent becoming VISIBLE means little if the window is still hidden. When an activity returns, whichever callback comes last finds everything true and starts the rings.

Detach needs care. While onDetachedFromWindow runs, the view still has its window information, so getWindowVisibility() can still say VISIBLE. Sending detach through updateAnim could therefore leave the animator running. I keep the unconditional cancelAnim there, and a comment should say why, since it is otherwise an obvious candidate for a well-meant tidy-up. The platform also announces a GONE window just before the detach hook; updateAnim may see the old visibility at that point and leave the spin alone, and the cancel right after it settles the matter.

onVisibilityChanged may also run while the superclass constructor is still working, on some platform versions. At that point mIsOnline has its default of false, so updateAnim goes to cancelAnim, which has no animator to act on. Neither field has an initialiser that could overwrite anything afterwards. The callbacks overlap as well: attaching can lead to several updateAnim calls in a row. The existing check in startAnim, which builds an animator only when mAnimator is null or not running, makes the extra calls harmless, and its comment should mention that source of repeats too.

Taking two inputs through: for setOnLineStatus(true) on a view that was never attached, the present code sets mIsOnline to true and immediately runs an animator from 0 to 360. With the new condition, mIsOnline is true but getWindowVisibility() gives GONE, so no animator is created; once the view is attached in a visible window, updateAnim sees all three conditions hold and starts it. For an attached online view whose parent is set to GONE, today the animator carries on. Afterwards isShown() gives false, the animator is cancelled, and setting the parent back to VISIBLE starts a new one.

That new animator begins at 0, so the rings do not pick up the angle they had when they were hidden. Re-attaching already behaves that way, and the jump falls while the view is off screen, so I do not think storing an angle is worth the extra state. In setOnLineStatus the colours, backgrounds, placeholder text and cleared icon stay in their branches; only the spin decision moves below them, after mIsOnline is recorded. An online call on a visible view still spins at once, and an offline call still stops.

A test should pin down the transitions, not the drawing. Online before attach must leave the rings still, and attaching must then set them going. Hiding the view, a parent and the window should each stop them, and undoing each should resume them, but only if the view is still online. Going offline while hidden and then reappearing must leave them still. Finally, an online call after detach must not start anything, which is the case most likely to slip back in.

@@ -3,8 +3,10 @@
  * ring views that spin in opposite directions while the device is online. The constructor inflates
  * the layout and caches the children. setOnLineStatus is the single switch between the online and
  * offline looks, and it records the status in mIsOnline. The spinning is driven by one
- * ValueAnimator, which startAnim and cancelAnim create and drop. Window attach and detach use
- * mIsOnline to resume or stop the spinning.
+ * ValueAnimator, which startAnim and cancelAnim create and drop. updateAnim picks between the two:
+ * the rings spin only while the device is online and the view can actually be seen. It runs again
+ * whenever the online status, the window or the visibility changes, and detach always stops the
+ * spinning.
  */
 package cn.alrebex.it.phone.activity.devicenative.widget;
 
@@ -38,8 +40,8 @@
     private ValueAnimator mAnimator;
 
     /**
-     * Remembered separately from the animator so the spin can be resumed when the view is attached
-     * again after detach has cancelled it.
+     * Remembered separately from the animator, because an online view does not spin while it is
+     * detached or hidden. updateAnim reads it to resume the spin once the view can be seen again.
      */
     private boolean mIsOnline;
 
@@ -68,22 +70,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The detach hook always cancels the animator, so this is the only way an online view
-        // starts spinning again after it is re-attached.
-        if (mIsOnline) {
-            startAnim();
-        }
+        // The detach hook always cancels the animator, and a view that went online without a
+        // window has not started one yet, so the spin is decided afresh here.
+        updateAnim();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // This cancels directly instead of going through updateAnim, because the view still
+        // reports the visibility of its old window while this callback runs.
         cancelAnim();
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Reached when the whole window is hidden or shown, for example when the activity goes to
+        // the background and comes back.
+        updateAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reached for this view and for any of its parents. It may also run during the super
+        // constructor, where mIsOnline is still false and there is no animator to cancel.
+        updateAnim();
+    }
+
+    /**
+     * Starts or stops the spin to match the current state. The animator repeats forever, so it must
+     * only run while the device is online and the rings can be seen.
+     */
+    private void updateAnim() {
+        // The window visibility is GONE for a view without a window, so this also keeps a
+        // detached view from spinning. isShown covers the view itself and all of its parents.
+        boolean canBeSeen = getWindowVisibility() == VISIBLE && isShown();
+        if (mIsOnline && canBeSeen) {
+            startAnim();
+        } else {
+            cancelAnim();
+        }
+    }
+
     private void startAnim() {
-        // The check keeps repeated online updates from stacking a second animator and update
-        // listener on top of one that is already spinning.
+        // The check keeps repeated online updates and overlapping visibility callbacks from
+        // stacking a second animator and update listener on top of one that is already spinning.
         if (mAnimator == null || !mAnimator.isRunning()) {
             mAnimator = ValueAnimator.ofFloat(0, 360);
             mAnimator.setInterpolator(new LinearInterpolator());
@@ -143,7 +176,6 @@
             mRingOutside.setMainColor(R.color.color_347ADF);
             mRingInside.setMainColor(R.color.color_1DD3A6);
             mLayoutOvalBg.setBackgroundResource(R.drawable.ic_cgq_img_circle03_online);
-            startAnim();
         } else {
             mRingOutside.setMainColor(R.color.color_4b4b4b);
             mRingInside.setMainColor(R.color.color_4b4b4b);
@@ -154,9 +186,10 @@
             mTvState.setText(R.string.already_offline);
             mLayoutOvalBg.setBackgroundResource(R.drawable.shape_monitoring_gray_bg);
             mTvState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            cancelAnim();
         }
-
+        // An online view that cannot be seen yet only records its status here, and the window and
+        // visibility callbacks start the spin later.
+        updateAnim();
     }
 
 }
